The questionnaire tests check stored questions only narrowly. A round trip through the database compares just one question's fields. A copied questionnaire is checked only for its title and question count. An updated one is checked only through its first question's text and position. Nothing shows that a questionnaire answered after loading, or after copying, scores and records answers like the one it was stored from. Scoring of "all choices" questions is not tried with every box or no box checked. The tests should compare every question after each of these operations, and cover the missing scoring cases.

The test class builds one fixture, `screening`, with four questions: a yes/no question scored 5/0, a one-choice question scored 1/3/5, an all-choices question scored 2/3/4, and a free-form question. Every test starts from that fixture, but the checks on what comes back from the database are thin. The round-trip test does its detailed comparison on one question only, index 1, "Years of Java". It then checks the choice option of index 2 and the maximum score. The yes/no question's scores and the texts of the other questions are never compared field by field. The copy test asserts `assertEquals(4, stored.getQuestions().size())` and nothing about the questions themselves. The update test checks the size, the first display position and the first text, and stops there.

That leaves a real gap. The questions live as XML in a CLOB, and the loaders parse that XML back. A fault that swaps answer texts, drops a score, or loses the all-choices option on copy or update would pass every present assertion. The copy case is the most exposed: only its count of 4 is checked.

I want one helper that knows the whole fixture and can assert it against any loaded questionnaire. It should also work for the updated copy, where the first question has been deleted and the rest renumbered from 1. So the helper takes a starting index. It expects `4 - from` questions, and for fixture question i it expects display position `i - from + 1`. For each question it compares type, text and position. It compares answer texts only for the two choice questions. For the yes/no and free-form questions, the only thing the file pins down is that they are built with empty answer lists. I do not want the helper to depend on whether the loader reads those back as empty lists or as something else. Scores are compared for the yes/no and the two choice questions, since the round trip of the yes/no scores is what makes the maximum of 19 come out. If the all-choices question is still present, the helper also asserts that its choice option reads back as 1, as the existing comment says.

The helper also checks the maximum score, summed from a per-question table of 5, 5, 9 and 0. For the full fixture that is 5 + 5 + 9 + 0 = 19, which matches the existing literal. After deleting the yes/no question it is 5 + 9 + 0 = 14. The rule follows from the existing numbers: yes/no counts its yes score, one choice counts its best score, and all choices counts the sum. I keep the explicit `assertEquals(19, read.calculateMaxScore())` in the round-trip loop, so the literal stays visible where it was.

I could have written a generic comparison between two Questionnaire objects instead, comparing a loaded one against the in-memory fixture. The file gives a reason not to. The in-memory all-choices question is set with `CHOICE_ANSWER_OPTION_ALL_VALUE`, and the comment says only that the option "is read back as 1". Comparing the raw in-memory value with the loaded one would assume the constant equals 1. Expected values written out against the fixture avoid that assumption. They also make a failure message say which fixture question went wrong.

In the round-trip test, the body of the loop over both loaders becomes a call to the helper. It covers everything the removed lines checked: the size of 4, the "Years of Java" fields and the choice option of 1. It adds the other three questions. No check is loosened; the old ones are a subset.

In the copy test, the size check on `stored` becomes the helper call with `from` 0. A copy must carry every question, answer text, score and the all-choices option, not just four entries. In the update test, the three checks on `updated` become the helper call with `from` 1. That asserts three questions, "Years of Java" at position 1, "Which do you know?" at 2 with option 1, "Anything else?" at 3, and a maximum of 14.

A second gap sits in the same test. Updating the copy should leave the original row alone. Copy and original share every question, and the test then deletes the original, so a mistake that wrote through to the wrong id would go unnoticed. Before the delete, I reload id `o` and assert its title "Screening", its shared flag, and the full fixture through the helper.

The renumbering test checks positions and the text at index 1, but not where the new question lands or what it keeps. I add checks that index 3 is "Citizen?" with scores "1" and "0". I also check that the maximum becomes 5 + 9 + 0 + 1 = 15 once "Years of Java" is gone and the citizen question, with a best score of 1, is appended. That the new question goes last follows from the positions running 1 to 4 while index 1 is already "Which do you know?".

The scoring test tries the all-choices question only with one or two boxes checked. I add two cases next to the existing 0 + 1 + 3 case, with the yes/no at "no" and the one choice at index 0. With all three boxes "on", the score is 0 + 1 + (2 + 3 + 4) = 10. With none checked it is 0 + 1 = 1. Afterwards the boxes go back to ("", "on", ""), so the following answers-XML assertion still sees JPA.

The last gap is the most practical one. Every scoring check runs on the in-memory fixture, but in use a questionnaire is answered after `getQuestionnaireForUse` has loaded it. A new test stores a fixture for user 71 and copies it. It then answers four objects the same way: the stored object, the constructor load, the `getQuestionnaireForUse` load, and a fresh load of the copy. The answers are yes, index 1, the first two boxes, and a free-form text. Each must score 5 + 3 + (2 + 3) = 13.

For the answers XML in that test, I only assert fragments whose shape the existing test already fixes. One is the yes/no element with "yes" and score 5, in the same shape as the "no" line. Another is the one-choice answer "3-5" with score 3. For the two checked boxes I assert separately that "<answer>Spring</answer><score>2</score>" and "<answer>JPA</answer><score>3</score>" appear, and that "<answer>JMS</answer>" does not. Nothing in the file fixes how several chosen answers sit inside one answers element, so I do not assert it. The copy is made through a freshly loaded `Questionnaires` for user 71, which probably contains the stored questionnaire just as the list in the copy test does.

User ids stay unique per test, as the class comment asks. The new test uses 71, which no other test uses. Every call in the new code is already made elsewhere in the file in the same way, so no imports change.

@@ -47,6 +47,37 @@
         return b.toString();
     }
 
+    /**
+     * Asserts the screening questions from number {@code from} on, renumbered from 1 as they are
+     * after deleting the ones before, and the maximum score they add up to.
+     */
+    static void assertScreening(Questionnaire q, int from) {
+        Object[][] expected = {
+            {1, "Will you relocate?", null, list("5", "0")},
+            {2, "Years of Java", list("0-2", "3-5", "6+"), list("1", "3", "5")},
+            {2, "Which do you know?", list("Spring", "JPA", "JMS"), list("2", "3", "4")},
+            {3, "Anything else?", null, null}};
+        // Maximum per question: yes 5, the best single choice 5, all boxes 2 + 3 + 4 = 9, free form 0.
+        int[] max = {5, 5, 9, 0};
+        List<QuestionnaireQuestion> qs = q.getQuestions();
+        assertEquals(expected.length - from, qs.size());
+        int total = 0;
+        for (int i = from; i < expected.length; i++) {
+            QuestionnaireQuestion question = qs.get(i - from);
+            assertEquals(Arrays.asList(expected[i][0], expected[i][1], i - from + 1), Arrays.asList(
+                question.getType(), question.getText(), question.getDisplayPosition()), "question " + i);
+            // Yes/no and free-form questions are built without answer texts, so only choices compare them.
+            if (expected[i][2] != null)
+                assertEquals(expected[i][2], question.getAnswers(), "answers of question " + i);
+            if (expected[i][3] != null)
+                assertEquals(expected[i][3], question.getScores(), "scores of question " + i);
+            total += max[i];
+        }
+        if (from <= 2)
+            assertEquals(1, qs.get(2 - from).getChoiceAnswerOption());
+        assertEquals(total, q.calculateMaxScore());
+    }
+
     @Test
     void questionnaireIsStoredWithItsQuestionsAndReadBack() throws Exception {
         Questionnaire q = screening(21, "Java skills", true);
@@ -63,11 +94,8 @@
         for (Questionnaire read : new Questionnaire[] {new Questionnaire(conn, id), Questionnaire.getQuestionnaireForUse(conn, id)}) {
             assertEquals(Arrays.asList(id, 21, "Java skills", true, "For developers"), Arrays.asList(
                 read.getQuestionnaireID(), read.getUserID(), read.getTitle(), read.isShared(), read.getDescription()));
-            assertEquals(4, read.getQuestions().size());
-            QuestionnaireQuestion years = read.getQuestions().get(1);
-            assertEquals(Arrays.asList(2, "Years of Java", 2, list("0-2", "3-5", "6+"), list("1", "3", "5")), Arrays.asList(
-                years.getType(), years.getText(), years.getDisplayPosition(), years.getAnswers(), years.getScores()));
-            assertEquals(1, read.getQuestions().get(2).getChoiceAnswerOption());
+            // Every question's fields and the all-choices option come back.
+            assertScreening(read, 0);
             // 5 + 5 + (2 + 3 + 4) = 19.
             assertEquals(19, read.calculateMaxScore());
         }
@@ -124,7 +152,8 @@
         assertEquals("Screening", orig.getTitle());
         Questionnaire stored = new Questionnaire(conn, c);
         assertEquals("Copy of Screening", stored.getTitle());
-        assertEquals(4, stored.getQuestions().size());
+        // The copy carries every question with its answers, scores and options.
+        assertScreening(stored, 0);
         // Each option reads "title (id)", then two spaces and "shared".
         assertEquals("<option value=\"" + o + "\">Screening (" + o + ")  shared</option>\n<option value=\"" + c
             + "\">Copy of Screening (" + c + ")  shared</option>\n", qs.listQuestionnaires().getHTML());
@@ -140,9 +169,13 @@
         Questionnaire updated = new Questionnaire(conn, c);
         assertEquals("Screening v2", updated.getTitle());
         assertFalse(updated.isShared());
-        assertEquals(3, updated.getQuestions().size());
-        assertEquals(1, updated.getQuestions().get(0).getDisplayPosition());
-        assertEquals("Years of Java", updated.getQuestions().get(0).getText());
+        // The remaining three questions keep their fields, renumbered from 1; the maximum drops to 14.
+        assertScreening(updated, 1);
+        // Updating the copy leaves the stored original alone.
+        Questionnaire original = new Questionnaire(conn, o);
+        assertEquals("Screening", original.getTitle());
+        assertTrue(original.isShared());
+        assertScreening(original, 0);
 
         // Deleting removes the questionnaire from the list and from the table.
         qs.deleteQuestionnaire(conn, o);
@@ -162,6 +195,11 @@
             positions.add(question.getDisplayPosition());
         assertEquals(Arrays.asList(1, 2, 3, 4), positions);
         assertEquals("Which do you know?", q.getQuestions().get(1).getText());
+        // The added question goes last and keeps its scores.
+        assertEquals("Citizen?", q.getQuestions().get(3).getText());
+        assertEquals(list("1", "0"), q.getQuestions().get(3).getScores());
+        // Yes 5, all boxes 9, free form 0, citizen 1.
+        assertEquals(5 + 9 + 0 + 1, q.calculateMaxScore());
     }
 
     @Test
@@ -181,6 +219,12 @@
         qs.get(1).setAnswerValues(list("0"));
         qs.get(2).setAnswerValues(list("", "on", ""));
         assertEquals(0 + 1 + 3, q.calculateScore());
+        // Every box checked scores the whole 2 + 3 + 4; no box checked scores nothing.
+        qs.get(2).setAnswerValues(list("on", "on", "on"));
+        assertEquals(0 + 1 + 9, q.calculateScore());
+        qs.get(2).setAnswerValues(list("", "", ""));
+        assertEquals(0 + 1, q.calculateScore());
+        qs.get(2).setAnswerValues(list("", "on", ""));
         assertEquals(19, q.calculateMaxScore());
         // Answers XML keeps only the chosen answer texts with their scores; free-form answers have
         // no score.
@@ -194,4 +238,31 @@
         qs.get(1).setAnswerValues(list("")); // one choice, none recorded
         assertTrue(q.formAnswersXML().contains("<text>Years of Java</text><answers /></question>"), q.formAnswersXML());
     }
+
+    @Test
+    void loadedAndCopiedQuestionnairesScoreLikeTheStoredOne() {
+        Questionnaire q = screening(71, "Reloaded", false);
+        new Questionnaires(conn, 71).addQuestionnaire(conn, q);
+        int id = q.getQuestionnaireID();
+        Questionnaire copy = new Questionnaires(conn, 71).copyQuestionnaire(conn, id);
+        // Answering a loaded questionnaire, or a loaded copy, must score and record exactly as the
+        // object it was stored from.
+        for (Questionnaire answered : new Questionnaire[] {q, new Questionnaire(conn, id),
+                Questionnaire.getQuestionnaireForUse(conn, id), new Questionnaire(conn, copy.getQuestionnaireID())}) {
+            List<QuestionnaireQuestion> qs = answered.getQuestions();
+            qs.get(0).setAnswerValues(list("yes"));
+            qs.get(1).setAnswerValues(list("1"));
+            qs.get(2).setAnswerValues(list("on", "on", ""));
+            qs.get(3).setAnswerValues(list("Remote only"));
+            // 5 + 3 + (2 + 3) = 13.
+            assertEquals(13, answered.calculateScore());
+            String xml = answered.formAnswersXML();
+            assertTrue(xml.contains("<text>Will you relocate?</text><answers><answer>yes</answer><score>5</score></answers>"), xml);
+            assertTrue(xml.contains("<text>Years of Java</text><answers><answer>3-5</answer><score>3</score></answers>"), xml);
+            assertTrue(xml.contains("<answer>Spring</answer><score>2</score>"), xml);
+            assertTrue(xml.contains("<answer>JPA</answer><score>3</score>"), xml);
+            assertFalse(xml.contains("<answer>JMS</answer>"), xml);
+            assertTrue(xml.contains("<answer>Remote only</answer>"), xml);
+        }
+    }
 }
